The number of times an asset may be retried after failing its sanity check is fixed at three. Code using the checker should be able to choose a different limit for an asset, including none at all, because flaky networks and strict downloads need different patience. Without a choice, three must still apply.

The whole retry policy sits in canRetry, which compares asset.retryCount() with a literal 3. The count belongs to the asset, but the limit belongs to nobody: whoever creates the checker has no way to influence it. The only way to get a more patient or a stricter download today is to change that literal, which changes it for every asset at once.

I want the limit to be state of the checker, starting at 3 and replaceable through a setter. Passing it as an argument to canRetry is the obvious alternative, but the method takes no arguments now, and any other code that asks the same question, probably including the handling of invalid content in this class, would then have to carry the number along. With a field, everyone who asks canRetry gets one consistent answer. A further constructor parameter would force the choice on code that is happy with three.

The comparison stays strict. With no limit set, a retryCount of 2 gives true and 3 gives false, both under the present line and the new one. With the limit set to 5, a count of 3 gives true where it gives false now, and 5 gives false. With the limit set to 1, a count of 0 may retry and a count of 1 may not, whereas today 1 still may. A limit of 0 refuses even at a count of 0, and a negative value does the same, so I document that instead of rejecting it.

One thing could surprise people: the limit is measured against the asset's total count, not against attempts made since the limit was set. Lowering it to 1 on an asset already at 2 therefore stops retries immediately, and the setter's description has to say so. The comment in canRetry that lists 0, 1 and 2 stops being generally true and needs rewording. A test should pin the default boundary at 2 and 3, a raised limit, and a limit of 0.

@@ -32,6 +32,10 @@
 
 	/** Total size for checked content */
 	private double accumulatedSize;
+	/** Number of retries allowed when no other limit is set */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/** Number of retries allowed for the asset */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	/** Failure code to provide for download end request **/
 	int failureCode;
 	/** 
@@ -132,10 +136,21 @@
 		return false;
 	}
 
+	/**
+	 * Set how many retries the asset is allowed. Without this call the limit is 3.
+	 * The limit is compared with the asset's total retry count, so retries that were
+	 * recorded earlier count towards it.
+	 * @param maxRetries maximum number of retries allowed, 0 or less to allow none
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
+
 	public boolean canRetry()
 	{
-		// Allows retries while retryCount is 0, 1 or 2.
-		return asset.retryCount() < 3;
+		// Allows retries while retryCount is below the limit, by default 0, 1 or 2.
+		return asset.retryCount() < maxRetries;
 	}
 
 	/**
